When a batch of expressions fails part-way, it is hard to tell what it has already done. An expression's own work runs before the later expressions have been parsed, so one unsupported or unparsable expression can stop a batch whose earlier members have already acted. If a cube command throws, the count so far is lost and nothing is logged. No expression should do any work until the whole batch has parsed. Any later failure should log how far each expression got, then reach the caller as the same exception. Successful runs keep their count and log text.

The batch form of execute does two different things in one loop. For each expression it picks a parse, calls parse.parse(), and then, if hasExecute() says so, immediately calls parse.execute() before moving on to the next expression. The commands are collected at the end of each turn, and only after the loop is the connection opened. So the cube commands wait for the whole batch to be parsed, but the parses' own work does not.

The comment in that loop promises that a parse that throws stops the batch before the connection is opened, so that no command of the batch runs. That is true of the collected commands and says nothing about parse.execute(). I don't know from here what that work is in each parse class, but a method kept apart from the commands and guarded by hasExecute() probably has effects outside the parse object. If it does, a batch that is refused can still leave something behind.

Take two expressions: an AggregateExpr whose parse has work of its own and two commands, followed by an expression of a class that toParse doesn't accept. Today the first turn parses the aggregate, runs its own work and collects two commands. The second turn throws KDBizException with "not a command expression: " and the expression. Neither command runs, yet the aggregate's own work has happened. With parsing in a loop of its own, the same KDBizException comes out of the second turn, and the aggregate has only been parsed.

The second gap is in the command loop. The running total lives in a local variable, and when ExecuteNonQuery throws, the finally block closes the connection and the total goes with the stack frame. The present comment admits that no count is returned or logged. Nothing in this method undoes commands that have already run, so whoever looks into the failure needs to know which expressions were finished, which one broke off and which never started.

Suppose the first expression yields two commands reporting 10 and 5 cells, and the second, an AccountExpr, yields two commands of which the first reports 7 and the second throws. Today the exception arrives alone and the 22 cells are unrecorded. Afterwards the same exception arrives, and the log carries "expression 1 AggregateExpr prepared and ran 2 of 2 commands (15 cells)" and "expression 2 AccountExpr prepared and ran 1 of 2 commands (7 cells)". That is enough to decide what has to be repeated or checked.

A flat list of commands can't give that answer, because once the commands are merged there is no trace of which expression each came from. I therefore keep one small private Step per expression, holding its name, its parse, its commands and its progress. The simpler option is a counter over the merged list, but "3 of 4 commands" would leave the reader working out whose command the fourth one was, and it couldn't describe a failure during the parses' own work at all.

I considered choosing every parse first and parsing in a second pass, so that an unsupported class is caught even sooner. That would change which exception wins when an earlier expression fails to parse and a later one is unsupported. Keeping toParse and parse.parse() together, expression by expression, preserves today's order of parse failures and still meets the goal, since both come before any own work.

The ordering change does carry one risk. Today the second expression is parsed after the first one's own work; afterwards it is parsed before it. If some parse() reads what another expression's execute() has just produced, it would see the earlier state. Each parse is given only its own expression and the shared model cache, so I think this is unlikely, but the two parse classes still have to be checked for it. Within one expression the sequence stays parse, hasExecute, execute, getCommands.

For the failure itself I log and rethrow the caught RuntimeException rather than wrap it. Wrapping in KDBizException would let me put the progress into the message, but it would change the type a caller receives, and a caller may well react to the original one. The try surrounds both the own work and the command run, so a connection that fails to open is reported too, with zero commands run for each step. A failure while parsing is left out on purpose: no step has done anything at that point.

The progress has to be honest about its limits. A step whose own work throws is shown as "not prepared", the same as one that was never reached, so the first such entry is where the batch broke off, and that work may be partly done. Likewise a command that throws is not counted, even if it changed some cells first. An earlier step that is prepared but has run no command reads "prepared and ran 0 of 2 commands (0 cells)", which makes clear that its own work did finish.

Callers should need no change. The single-expression path used by AccountExpr and AggregateExpr still gets an int, and the balance calculation, which passes a list, still calls the same signature. On success the result is the sum of the same per-command counts, commands run in the same list order on one opened connection, and the log line keeps its wording. An empty list still opens and closes the connection, as now; I leave that alone because it has nothing to do with partial failure.

A test should pin the order first: with a valid expression that has own work followed by an unsupported one, KDBizException is thrown and the own work has not run. A second should make a later command throw and check that the very same exception instance arrives, that the connection is closed, and that the logged progress separates the two expressions. A third should run a successful batch of two and compare the returned total with the sum of the counts. Since the parses are constructed inside toParse, the first two probably need real expressions against a test cube, or mocked construction.

@@ -1,8 +1,9 @@
 /*
  * Parses each command expression into cube commands through a ScriptParse picked by the
  * expression's class, gathering every command first, then opens the connection once and runs the
- * commands in list order, adding up the count each one reports. Each parse builds its commands and
- * runs any work of its own before the connection is opened. The connection is closed whether the
+ * commands in list order, adding up the count each one reports. The work a parse does of its own
+ * starts only once the whole batch is parsed and ends before the connection is opened; a batch
+ * that fails after parsing logs how far each expression got. The connection is closed whether the
  * commands succeed or throw.
  */
 package kd.epm.eb.business.expr.command;
@@ -58,37 +59,51 @@
     }
 
     /**
-     * Runs the expressions one after another; gives the number of cells written.
+     * Runs the expressions in list order; gives the number of cells written. All of them are
+     * parsed before any does work. A failure after that is logged with the progress of each
+     * expression and thrown on as it is.
      */
     public int execute(Long modelId, List<IExpress> exprs) {
         // Fetched once per call, so every parse in this batch reads the same model cache.
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        List<CommandInfo> commands = new ArrayList<>(16);
+        List<Step> steps = new ArrayList<>(16);
         for (IExpress expr : exprs) {
             ScriptParse parse = toParse(expr, modelCache);
             // parse must come before hasExecute and getCommands, because the commands are built
-            // here; a parse that throws stops the batch before the connection is opened, so no
-            // command of the batch runs.
+            // here; a parse that throws stops the batch before any expression has done work.
             parse.parse();
-            if (parse.hasExecute()) {
-                parse.execute();
+            steps.add(new Step("expression " + (steps.size() + 1) + " " + expr.getClass().getSimpleName(), parse));
+        }
+        try {
+            for (Step step : steps) {
+                step.prepare();
             }
-            commands.addAll(parse.getCommands());
+            runCommands(steps);
+        } catch (RuntimeException e) {
+            // Nothing here undoes what has already run, so the log has to tell what that was.
+            log.error("script command on model " + modelId + " stopped: " + steps);
+            throw e;
         }
-        int written = 0;
-        // Opened only after every expression has been parsed; the finally block closes it even
-        // when a command throws, in which case the exception propagates and no count is returned
-        // or logged.
+        int commands = steps.stream().mapToInt(step -> step.commands.size()).sum();
+        int written = steps.stream().mapToInt(step -> step.written).sum();
+        log.info("script command on model " + modelId + ": " + commands + " commands, " + written + " cells");
+        return written;
+    }
+
+    private void runCommands(List<Step> steps) {
+        // Opened only after every step has been prepared; the finally block closes it even when a
+        // command throws.
         connection.Open();
         try {
-            for (CommandInfo command : commands) {
-                written += new OlapCommand(connection, command).ExecuteNonQuery();
+            for (Step step : steps) {
+                for (CommandInfo command : step.commands) {
+                    step.written += new OlapCommand(connection, command).ExecuteNonQuery();
+                    step.done++;
+                }
             }
         } finally {
             connection.close();
         }
-        log.info("script command on model " + modelId + ": " + commands.size() + " commands, " + written + " cells");
-        return written;
     }
 
     /**
@@ -104,4 +119,34 @@
         }
         throw new KDBizException("not a command expression: " + expr);
     }
+
+    /**
+     * One parsed expression of a batch and how far it has got; commands is null until prepared.
+     */
+    private static final class Step {
+
+        private final String name;
+        private final ScriptParse parse;
+        private List<CommandInfo> commands;
+        private int done;
+        private int written;
+
+        private Step(String name, ScriptParse parse) {
+            this.name = name;
+            this.parse = parse;
+        }
+
+        private void prepare() {
+            if (parse.hasExecute()) {
+                parse.execute();
+            }
+            commands = new ArrayList<>(parse.getCommands());
+        }
+
+        @Override
+        public String toString() {
+            return commands == null ? name + " not prepared"
+                    : name + " prepared and ran " + done + " of " + commands.size() + " commands (" + written + " cells)";
+        }
+    }
 }
